The tests for statistics with values each send a single call. Nothing checks that a second mission or a second level call gets its own logs, in call order. Nothing checks that a comma pair such as "1,5" splits into its two numbers. Those are the everyday cases, since a game reports many levels in a row. The tests should pin down both.

Today the values statistics are covered by two tests. `statisticsWithValuesCompleteALevelMission` sends "2,3" once and expects one mission begin and one mission completed for 关卡3. The next test sends "1,5" and then "3,9", and checks that only one TalkingData line is logged and that it ends with " level 5". The only direct check on `AnalysisTool.AnalysisStr` is the no-comma case, where "7" gives {7, 0}. The comma case that every call in these tests depends on is never checked on its own. If the split went wrong, the failure would only show up indirectly in a log line.

A game sends these calls again and again as the player moves through levels. Two weaknesses follow that a single call cannot show. A second mission call could be dropped, or could log under the first level's name. A second level call could overwrite the first instead of adding to the log. I want one new test that sends two mission calls and then two level calls, and checks each group in order.

For the mission half, "2,3" and then "2,4" should each return 1. Together they should give exactly "mission begin 关卡3", "mission completed 关卡3", "mission begin 关卡4", "mission completed 关卡4". Under the present tests only the first pair is ever exercised.

For the level half I keep the existing style of matching only the line ending, because the prefix of a level line is not fixed by these tests. So "1,5" and then "1,6" should give two lines, the first ending " level 5" and the second ending " level 6". Between the two halves I call `ShadowLog.clear()`, the same way `startGame` does. That way the level list holds only level lines, assuming `GameRun.logs` reads the shadow log, which is probably so.

I also extend the existing no-comma check with the comma case, rather than writing a separate parsing test, because that test already deals with `AnalysisStr`. "1,5" should give {1, 5} and "2,3" should give {2, 3}. Those are the splits the log comments already assume when they describe "2,3" as type 2 with value 3. A comment goes with the new lines so the "no comma" comment stays accurate.

I considered repeating the calls inside the existing tests instead. That would change what those tests already assert, such as the single-line size check after "3,9", so I leave them untouched and add new cases. No existing check is loosened, and no production code changes.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void statisticsWithValuesLogEachCallInTurn() {
+        // Every mission and every level call sends its own logs, in the order of the calls; a
+        // later call does not stand in for an earlier one.
+        assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("2,3"));
+        assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("2,4"));
+        assertEquals(List.of("mission begin 关卡3", "mission completed 关卡3",
+                "mission begin 关卡4", "mission completed 关卡4"), GameRun.logs("TalkingData"));
+        ShadowLog.clear();
+        assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("1,5"));
+        assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("1,6"));
+        List<String> sent = GameRun.logs("TalkingData");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).endsWith(" level 5"));
+        assertTrue(sent.get(1).endsWith(" level 6"));
+    }
+
+    @Test
     public void statisticsWithValuesSetTheLevelAndIgnoreOtherTypes() {
         assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("1,5"));
         // Type 3 is ignored yet still returns 1; only the level from "1,5" is logged.
@@ -76,6 +93,9 @@
         assertTrue(sent.get(0).endsWith(" level 5"));
         // A string with no comma gives its number and 0 for the second value.
         assertArrayEquals(new int[] {7, 0}, AnalysisTool.AnalysisStr("7"));
+        // With a comma, the type and the value come back in that order.
+        assertArrayEquals(new int[] {1, 5}, AnalysisTool.AnalysisStr("1,5"));
+        assertArrayEquals(new int[] {2, 3}, AnalysisTool.AnalysisStr("2,3"));
     }
 
     @Test
